Adding a reward to the wishlist or removing one asks for the reward's details refresh as soon as the method is called. That is before the wishlist write has completed, and it happens even if the write fails or is never subscribed to. The refresh should be requested only after a successful write, separately for each subscription. If requesting it throws, the failure should arrive as a normal stream error.

Both addRewardToWishlist and removeRewardFromWishlist pass rewardUseCase.updateRewardDetails(code) directly to andThen. andThen does delay the subscription to its argument until the write completes, but Kotlin evaluates the argument itself while the chain is being assembled. So updateRewardDetails runs when either method is called, before anyone has subscribed to the returned Completable. The existing comment, which says that a failed write skips the refresh, holds for the subscription but not for the call. Whether this does harm today depends on how much updateRewardDetails does before it returns its Completable, which still has to be checked. If it reads state or starts work at that point, it does so against the wishlist as it was before the write.

Take addRewardToWishlist("R1") with a repository write that ends in an error. At present updateRewardDetails("R1") is called once during assembly, although its result is never subscribed to. With the call deferred, it is not made at all. Now take a successful write whose returned Completable is subscribed to twice. At present there is one call to updateRewardDetails, and both subscriptions reuse the same Completable. With the call deferred there are two calls, each made after the write has completed for that subscription.

Completable.defer is the smallest tool that fits, because it moves the call to the moment when andThen subscribes. Completable is already imported, so nothing new is needed. Changing updateRewardDetails to be lazy internally would also work, but then these two methods would still rely on a property of another class that nothing here enforces. Since both methods need the same correction and already share the same tail of andThen, error handling and foreground switch, I put that tail into one private extension on Completable. That way the add and remove paths cannot drift apart, and the explanation of why defer is there needs to be written only once.

Two side effects deserve attention. If updateRewardDetails throws instead of returning a failing Completable, the exception currently escapes to whoever calls addRewardToWishlist, bypassing handleErrorOnCompletable. Inside defer it becomes an onError signal and passes through that handler like any other failure. The call also moves from the caller's thread to whichever thread the write completes on, which is probably harmless but should be confirmed against the reward use case. The repository call itself is still made when the method is called. The order of write, refresh, error handling and scheduler switch stays as it is, and a refresh that fails after a good write still ends in the error handler. The comments should describe the call as well as the subscription.

Tests should cover both directions. With a write that has not completed yet, updateRewardDetails must not have been called, and completing the write must trigger exactly one call with the same code. With a failing write there must be no call. A stub of updateRewardDetails that throws should produce a stream error and no exception from the method. Any existing test that verifies the refresh without subscribing to the result will need to subscribe first.

@@ -1,9 +1,9 @@
 /*
  * Handles wishlist operations on top of reward data, where the wishlist is the set of rewards
  * whose in-wishlist flag is true. Reads go through the reward use case, except the count, which
- * queries the reward repository directly. Adding or removing calls the wishlist repository and
- * then refreshes that reward's details. Both writes share the same error handling and are switched
- * to the foreground scheduler.
+ * queries the reward repository directly. Adding or removing calls the wishlist repository and,
+ * only once that write has completed, requests a refresh of that reward's details. Both writes
+ * share the same error handling and are switched to the foreground scheduler.
  */
 package com.talronor.clm.mobileapp.redemption.wishlist.domain
 
@@ -56,19 +56,19 @@
             .first(emptyList())
             .map { it.size }
 
-    /**
-     * andThen starts the details refresh only after the repository write completes, so a failed
-     * write skips the refresh.
-     */
     override fun addRewardToWishlist(code: String): Completable =
-        repository.addRewardToWishlist(code)
-            .andThen(rewardUseCase.updateRewardDetails(code))
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(schedulerApplier.changeToForeground())
+        repository.addRewardToWishlist(code).thenRefreshDetails(code)
 
     override fun removeRewardFromWishlist(code: String): Completable =
-        repository.removeRewardFromWishlist(code)
-            .andThen(rewardUseCase.updateRewardDetails(code))
+        repository.removeRewardFromWishlist(code).thenRefreshDetails(code)
+
+    /**
+     * The argument of andThen is evaluated while the chain is being built, so the refresh is
+     * wrapped in defer: updateRewardDetails is called only after the repository write completes,
+     * once per subscription, and a failed write skips it entirely.
+     */
+    private fun Completable.thenRefreshDetails(code: String): Completable =
+        andThen(Completable.defer { rewardUseCase.updateRewardDetails(code) })
             .compose(errorHandler.handleErrorOnCompletable())
             .compose(schedulerApplier.changeToForeground())
 }
